The pool test only exercises a pool that keeps one free object. It never checks how often the pool asks its factory for a new object, so a pool that called the factory on every acquire would still pass, except for the one pooled-object check. Nothing covers a pool with several free slots either: whether every slot fills before releases are refused, and whether each kept object comes back once with its mark cleared. The tests should pin down both, so the pool's reuse promise holds for sizes larger than one.

The current pool test builds its pool with PoolFactory.create(1, Item::new). It acquires one Item, releases it into the single free slot, and has a second Item refused. It then checks that acquire hands the pooled item back with its verifier mark cleared. The last step is assertNotSame(item, pool.acquire()), which only shows that the next object differs from item. It does not show where that object came from.

That leaves two gaps. First, the factory is invisible. Item::new is passed straight in, so the test cannot tell whether acquire asked the factory once or several times. The assertSame check would catch a pool that never reuses anything, but a pool that calls the factory more often than needed would slip through. Second, the only size tried is one. With a single slot, "release fills the free space" and "the second release is refused" are the same fact. A bound that is off by one, or a pool that keeps only its first object whatever its size, would still look correct.

To see the factory, I want a pool whose factory counts its calls. Item::new already satisfies the factory parameter, so a lambda that increments a counter and returns new Item() fits the same slot with no change to PoolFactory. I keep the counter as an int array cell, the same trick the crash test uses with its Throwable array for passedOn. A small static helper, countingPool(maxPoolSize, made), keeps the two pool tests from repeating the lambda. It stays next to Item, since it builds pools of Item.

I considered checking the factory through Item itself, with a static instance counter bumped in its constructor. That would also count the extra Item the single-slot test builds by hand with new Item(), and it would carry state between tests. Counting inside the factory counts exactly what the pool asked for, which is the thing under test. The hand-built extra correctly does not appear in it.

In the existing test I swap the construction for countingPool(1, made) and add counts at three points. After the first acquire the pool is empty, so made[0] is 1. After the pooled item comes back, made[0] must still be 1, because acquire found an object and had no reason to ask. After the final acquire, which finds the pool empty again, made[0] must be 2. Under the present lines that final step only shows "some other object". Under the new lines it also shows "exactly one new factory call". The comment above the construction says Item::new supplies the object, which would no longer be true, so it now refers to the counting factory. Every existing assertion stays as it is.

The new test uses a pool of size three and acquires four Items from it while empty. Each acquire must call the factory, so made[0] reaches 4. All four must be distinct objects, which I check with a HashSet. Item does not override equals, so the set compares by identity. Each fresh item must also pass checkReleased. Releasing them in order should give true, true, true and then false for the fourth, since three free slots are all taken by then. As the single-slot test already expects for the refused extra, every verifier is marked released either way, so checkReleased throws IllegalStateException on all four.

Next the test acquires three times. Each object must be one of the three kept items, and removing it from a set of those three must succeed, which proves no item is handed out twice. Its mark must be cleared, and made[0] must still be 4. I leave the order open on purpose. The pool is probably a thin wrapper that decides its own order, and the point here is reuse, not last-in-first-out or first-in-first-out. A fourth acquire then finds the pool empty again. It must return an object that is neither the refused fourth item nor any of the original four, and made[0] must become 5.

The boundaries matter. The sizes one and three, with one release beyond the size, show where refusal starts, and the count shows that refusal never feeds the factory. With a size of zero the underlying pool probably throws at construction, and that is outside what this test is about, so I do not touch it. The same goes for releasing an object that is already in the pool. Its behaviour depends on the wrapped pool's own checks, which still have to be verified, so I leave it alone.

The lambda in the helper captures the made array parameter, which is effectively final. The loop variable in the new test's for-each is also effectively final in each round, so the method reference item.getVerifier()::checkReleased passed to assertThrows compiles. Pools.Pool<Item> is inferred from the helper's return type, just as it is with Item::new today.

The new test needs HashSet, Set and Arrays. I add those three java.util imports after the java.security.cert ones, which keeps the standard-library group in order. Nothing else in the file changes. The crash handler test and the trust manager test stay as they are, since their checks do not involve the pool.

The class comment at the top of the file lists what each test checks. For the pool it names only "which object acquire returns and when checkReleased throws". Once the tests also pin how often the pool asks its factory and how many released objects it keeps, that sentence falls short. I extend it to name both, and the rest of the comment stays word for word.

Taken together, the single-slot test keeps every check it has now and gains three factory counts. The new test covers a multi-slot pool end to end: creation on empty, acceptance up to the size, refusal beyond it, marking in every case, one-time reuse with cleared marks, and creation again once the pool runs dry.

@@ -3,7 +3,8 @@
  * default uncaught-exception handler, the object pool with its release verifier, and the system
  * trust manager. Each test drives its helper directly and checks the effects. For the crash
  * handler these are a forwarded throwable, a toast and a log file under the cache directory. For
- * the pool they are which object acquire returns and when checkReleased throws. For the trust
+ * the pool they are which object acquire returns, how often the pool asks its factory for a new
+ * object, how many released objects it keeps and when checkReleased throws. For the trust
  * manager it is a refused certificate.
  */
 package com.ixmedex.scaner;
@@ -32,6 +33,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +70,17 @@
         public ReleaseVerifier getVerifier() {
             return verifier;
         }
+    }
+
+    /**
+     * Creates a pool of Item holding at most maxPoolSize free objects, whose factory counts in
+     * made[0] how many objects it has supplied.
+     */
+    static Pools.Pool<Item> countingPool(int maxPoolSize, int[] made) {
+        return PoolFactory.create(maxPoolSize, () -> {
+            made[0]++;
+            return new Item();
+        });
     }
 
     @Test
@@ -104,10 +119,13 @@
 
     @Test
     public void poolReusesReleasedObjectsAndVerifiesThem() {
-        // Pool holding at most one free object; Item::new supplies an object when acquire finds
-        // the pool empty.
-        Pools.Pool<Item> pool = PoolFactory.create(1, Item::new);
+        // Pool holding at most one free object; the counting factory supplies an object when
+        // acquire finds the pool empty.
+        int[] made = new int[1];
+        Pools.Pool<Item> pool = countingPool(1, made);
         Item item = pool.acquire();
+        // The pool starts empty, so the first acquire asks the factory.
+        assertEquals(1, made[0]);
         item.getVerifier().checkReleased();
         // The single slot is free, so release accepts the item and marks it released.
         assertTrue(pool.release(item));
@@ -122,7 +140,52 @@
         // pool empty and makes a new Item.
         assertSame(item, pool.acquire());
         item.getVerifier().checkReleased();
+        assertEquals(1, made[0]);
         assertNotSame(item, pool.acquire());
+        assertEquals(2, made[0]);
+    }
+
+    @Test
+    public void poolKeepsReleasedObjectsUpToItsSize() {
+        int[] made = new int[1];
+        // Pool holding at most three free objects.
+        Pools.Pool<Item> pool = countingPool(3, made);
+        Item[] items = new Item[4];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = pool.acquire();
+            items[i].getVerifier().checkReleased();
+        }
+        // Every acquire on the empty pool asks the factory, and each answer is a different object.
+        assertEquals(4, made[0]);
+        Set<Item> distinct = new HashSet<>(Arrays.asList(items));
+        assertEquals(4, distinct.size());
+
+        // The first three releases fill the free slots; the fourth is refused. All four verifiers
+        // are marked released either way.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(pool.release(items[i]));
+        }
+        assertFalse(pool.release(items[3]));
+        for (Item item : items) {
+            assertThrows(IllegalStateException.class, item.getVerifier()::checkReleased);
+        }
+
+        // The next three acquires hand back the kept objects, each once and with its mark
+        // cleared, without asking the factory; the order they come back in is left open.
+        Set<Item> kept = new HashSet<>(Arrays.asList(items[0], items[1], items[2]));
+        for (int i = 0; i < 3; i++) {
+            Item again = pool.acquire();
+            assertTrue(kept.remove(again));
+            again.getVerifier().checkReleased();
+        }
+        assertEquals(4, made[0]);
+
+        // With the kept objects handed out, the pool is empty again and the factory runs once
+        // more; the refused item was not kept.
+        Item fresh = pool.acquire();
+        assertNotSame(items[3], fresh);
+        assertFalse(distinct.contains(fresh));
+        assertEquals(5, made[0]);
     }
 
     @Test
